The privacy-update notice gets only one chance per run. If the fetch fails, the server's answer holds no notice, or the activity is gone when the answer arrives, the notice still stops being pending and the user never sees it until the app restarts. On a forced lookup an empty answer even brings up a dialog without notice text. A lookup should survive a short network failure, and a notice should stop being pending for good only once it was shown or found not to apply. An unusable answer should count as a failure, and a dialog that never appeared should not be kept as current.

The trouble starts in `show`. It sets `checked` to true before anything is fetched, and `isPending` is simply the negation of that flag. So the flag records that a lookup was begun, while its name and its use suggest that the notice was handled. The comment above the field even says that `isPending` turns false if the fetch fails. For a privacy policy that the user is asked to agree to, that is the wrong moment to tick the box.

It matters because of how the login screen uses the helper: it asks `isPending`, and only then calls `show` with force set to true, ignoring the returned `Disposable`. One bad moment on the network at startup therefore closes the gate for the whole run. Since nothing there disposes the subscription, the answer can also arrive after the activity has finished.

Take a forced lookup with no network. Under the present lines the chain waits 100 ms, `loadPrivacyConfig` throws, `logError` prints the trace and that is the end; `isPending` already returns false. With the new lines the first attempt fails at about 0.1 s, and further ones follow after waits of 2, 4 and 6 seconds. Each repeat also goes through the 100 ms delay again, so, leaving out the time the fetches take, they fall at roughly 2.2, 6.3 and 12.4 seconds. If the network is back by the second attempt, the dialog appears; if all four fail, the last error is logged and `isPending` returns true again.

The second example is an answer that parses to null. Today that becomes a fresh `DataStructure.UpdateNotice()`. With force, `handleConfig` skips `shouldShowPrivacyUpdate` and goes straight to `showDialog`, where a missing content becomes an empty string and a missing link text becomes the default one. Assuming the default object leaves those fields unset, as it probably does, the user is shown just 《最新版隐私协议》 with no notice behind it. I make the null result throw an `IOException` instead, so it takes the same path as a dropped connection: repeat, then give up and stay pending.

There is a cost to that choice. If the server sends an empty body on purpose to say that there is no notice, the helper now asks four times and remains pending. I accept it, because the object carries an `isAndroidEnabled` switch for exactly that purpose, and because a consent dialog with nothing to consent to is worse than a few extra small requests.

For the flag itself, a boolean cannot hold what is needed. If I set `checked` only on success, a second call to `isPending` while the first lookup is still running would answer true and start a duplicate. So I use three states: pending, looking up, settled. `isPending` is true only for the first, which keeps the gate closed while a lookup runs, as it is today, and opens it again when that lookup comes to nothing.

Settled is final. `show` moves the state to looking up only from pending, and `finishLookup` goes back to pending only from looking up. A caller that invokes `show` again after the notice has been dealt with, and whose fetch then fails, does not make the notice pending a second time. The same rule makes a late dispose harmless, which matters since some RxJava 2 releases may run the dispose hook even after the sequence has ended.

What counts as settled comes from `handleConfig`, so it now returns a boolean. An unforced notice that `shouldShowPrivacyUpdate` rejects returns true: the lookup worked and there is nothing to show. An activity that is finishing or destroyed returns false before any dialog is touched. Otherwise the result is that of `showDialog`. The order of dismissing the visible dialog and then showing the new one stays.

`showDialog` needs care for the stopped activity. Fragment transactions throw `IllegalStateException` once the activity has saved its state, and `isFinishing` does not cover that, because the user may simply have switched to another app. At present `currentDialog` has been assigned by then, so it keeps pointing at a dialog that was never attached; `isDialogShowing`, which only reads `showsDialog`, probably goes on reporting it, and a later forced lookup tries to dismiss it. I catch that one exception, log it, clear `currentDialog` and return false. The time is still stored only after the call to show has gone through, so an unseen notice is not marked as seen.

I considered keeping the fetched notice and showing it once the activity comes back. That would need lifecycle callbacks and a retained object that can go stale, whereas the existing gate already gives a natural second chance: the next time the login screen finds the notice pending, it looks it up afresh. Whether that check runs again on every return to the screen still has to be checked in the fragment. Forcing the transaction through with state loss is no better, because the dialog could vanish without trace while the stored time says it was seen.

The repeats belong inside the chain, not in the callers, so that both public entry points gain them. `retryWhen` sits directly after the mapping step and therefore sees only fetch and parse failures, never an error from the main-thread part. `scheduleRetries` counts failures and gives up after three repeats, or at once when the activity can no longer host a dialog, so a closed screen is not held through the whole series of waits. A plain `retry(3)` would fire the attempts almost back to back and mostly meet the same dead network.

`checkPrivacyUpdate` is public and does not touch the pending flag today; it must not begin to. I move the chain into a private `startLookup` that takes a callback for the outcome. `show` passes one that updates the state, and `checkPrivacyUpdate` passes an empty one. Both signatures stay as they are, so the login screen compiles and calls as before.

Disposal has to report too, otherwise a caller that cancels on leaving would leave the state stuck at looking up, which is the old fault in another form. A `doOnDispose` before the subscription handles that. If two calls to `show` overlap and the earlier one is disposed, the notice looks pending while the later one still runs; the worst result is one extra lookup, and a caller that honours `isPending` does not overlap calls in the first place. I leave that as it is and do not number the lookups.

A test should pin down the transitions with a controllable scheduler: pending false during a lookup, true after four failed attempts, true after disposal, and false for good after a shown or inapplicable notice. It should also check that success on the second attempt shows exactly one dialog, that a null parse result never reaches `showDialog` even with force, and that an `IllegalStateException` from showing leaves `getCurrentDialog` null and the stored time unchanged. One more case calls `checkPrivacyUpdate` directly and confirms that `isPending` does not move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server-supplied privacy-policy notice applies and, if so, shows it as a
  * non-cancelable dialog with a clickable policy link. checkPrivacyUpdate waits briefly and fetches
- * and parses the notice off the main thread. handleConfig then runs on the main thread and either
- * shows the dialog or does nothing. The decision compares the notice's second-based times with the
+ * and parses the notice off the main thread, repeating a failed attempt a few times. handleConfig
+ * then runs on the main thread and either shows the dialog or does nothing. A lookup begun by show
+ * that does not settle the notice leaves it pending.
+ * The decision compares the notice's second-based times with the
  * clock and with a stored millisecond timestamp that showDialog overwrites on every show, so a
  * notice already seen stays hidden unless forced. currentDialog holds the latest dialog and is
  * read by the link span, handleConfig and isDialogShowing.
@@ -27,9 +29,22 @@
 import com.netease.mkey.util.PreferenceStore
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ToolbarHelper {
+    private const val MAX_LOOKUP_RETRIES = 3
+
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private const val RETRY_STEP_SECONDS = 2L
+
+    /**
+     * SETTLED means the notice was shown or found not to apply.
+     */
+    private enum class NoticeState { PENDING, LOOKING_UP, SETTLED }
+
     /**
      * Only the latest dialog is kept; the link click and handleConfig dismiss through this
      * reference.
@@ -58,28 +73,51 @@
     }
 
     /**
-     * Blocks the calling thread on the fetch. A null parse result yields a default UpdateNotice,
-     * and any thrown exception reaches logError through the Rx chain.
+     * Blocks the calling thread on the fetch. A null parse result is thrown as a failure; the Rx
+     * chain repeats failed attempts and passes the last exception to logError.
      */
     private fun loadPrivacyConfig(activity: Activity, it: Boolean): DataStructure.UpdateNotice {
         val mApp = AppHolder.getApp()
         val serverApi = ServerApi(activity, mApp.database.serverTimeOffset)
         val json = serverApi.fetchServerUrl()
         val config = JsonUtil.fromJsonClass(json, DataStructure.UpdateNotice::class.java)
-        return config ?: DataStructure.UpdateNotice()
-    }
-
-    /**
-     * force skips every check, isAndroidEnabled included; a visible dialog is dismissed before the
-     * new one replaces it in currentDialog.
-     */
-    private fun handleConfig(force: Boolean, activity: Activity, config: DataStructure.UpdateNotice) {
-        if (force || shouldShowPrivacyUpdate(activity, config)) {
-            if (isDialogShowing()) {
-                currentDialog?.dismiss()
-            }
-            showDialog(activity, config)
-        }
+        return config ?: throw IOException("Server answer holds no privacy notice")
+    }
+
+    private fun canHostDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Emits after a growing wait for each failure worth another attempt, and passes the failure on
+     * when the repeats are used up or the activity is gone.
+     */
+    private fun scheduleRetries(activity: Activity, errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e: Throwable ->
+            failures++
+            if (failures > MAX_LOOKUP_RETRIES || !canHostDialog(activity)) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(RETRY_STEP_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the notice is settled: shown now or found not to apply. force skips every
+     * check of the notice, isAndroidEnabled included; a visible dialog is dismissed before the new
+     * one replaces it in currentDialog.
+     */
+    private fun handleConfig(force: Boolean, activity: Activity, config: DataStructure.UpdateNotice): Boolean {
+        if (!force && !shouldShowPrivacyUpdate(activity, config)) {
+            return true
+        }
+        if (!canHostDialog(activity)) {
+            return false
+        }
+        if (isDialogShowing()) {
+            currentDialog?.dismiss()
+        }
+        return showDialog(activity, config)
     }
 
     private fun logError(e: Throwable) {
@@ -150,7 +188,7 @@
         return false
     }
 
-    private fun showDialog(activity: Activity, config: DataStructure.UpdateNotice) {
+    private fun showDialog(activity: Activity, config: DataStructure.UpdateNotice): Boolean {
         val content = config.content ?: ""
         val urlContent = config.urlContent ?: "最新版隐私协议"
         val spannableString = SpannableString("$content《$urlContent》")
@@ -172,32 +210,53 @@
                 confirmButtonText
         )
         currentDialog?.isCancelable = false
-        currentDialog?.show(activity.fragmentManager, "UpdatePrivacyDialog")
+        try {
+            currentDialog?.show(activity.fragmentManager, "UpdatePrivacyDialog")
+        } catch (e: IllegalStateException) {
+            // The activity has saved its state or is gone, so the dialog was never attached and
+            // must not be kept for a later dismiss.
+            logError(e)
+            currentDialog = null
+            return false
+        }
         // Overwrites the stored time, so later checks pass only for notices whose updateTime is at
         // or after this moment.
         saveUpdateTime(activity, System.currentTimeMillis())
-    }
-
-    /**
-     * Set by show before the fetch starts, so isPending turns false even if the fetch fails; kept
-     * in memory only.
-     */
-    private var checked = false
+        return true
+    }
+
+    /**
+     * Changed by show and finishLookup only; kept in memory only.
+     */
+    private var noticeState = NoticeState.PENDING
 
     fun getCurrentDialog() = currentDialog
 
     /**
-     * True until the privacy-update notice has been looked up once in this run.
-     */
-    fun isPending() = !checked
-
-    /**
-     * Looks the privacy-update notice up and shows it (see checkPrivacyUpdate); after this the
-     * notice is no longer pending.
+     * True while the notice is not settled in this run and no lookup begun by show is under way.
+     */
+    fun isPending() = noticeState == NoticeState.PENDING
+
+    /**
+     * SETTLED is final: a later failure or a late dispose does not make the notice pending again.
+     */
+    private fun finishLookup(settled: Boolean) {
+        if (settled) {
+            noticeState = NoticeState.SETTLED
+        } else if (noticeState == NoticeState.LOOKING_UP) {
+            noticeState = NoticeState.PENDING
+        }
+    }
+
+    /**
+     * Looks the privacy-update notice up and shows it (see checkPrivacyUpdate). The notice is
+     * pending again if the lookup fails, is disposed or finds no activity able to show the dialog.
      */
     fun show(activity: Activity, force: Boolean): Disposable {
-        checked = true
-        return checkPrivacyUpdate(activity, force)
+        if (noticeState == NoticeState.PENDING) {
+            noticeState = NoticeState.LOOKING_UP
+        }
+        return startLookup(activity, force) { settled -> finishLookup(settled) }
     }
 
     fun isDialogShowing() = currentDialog?.showsDialog == true
@@ -207,16 +266,29 @@
      * this activity.
      */
     fun checkPrivacyUpdate(activity: Activity, force: Boolean): Disposable {
+        return startLookup(activity, force) { }
+    }
+
+    /**
+     * onEnd receives the result of handleConfig, or false when the lookup fails or is disposed;
+     * false may arrive more than once.
+     */
+    private fun startLookup(activity: Activity, force: Boolean, onEnd: (Boolean) -> Unit): Disposable {
         val delay = if (force) 100L else 1000L
         // delay emits on RxJava's computation scheduler, so the fetch runs there; observeOn brings
-        // handleConfig back to the main thread to show the dialog.
+        // handleConfig back to the main thread to show the dialog. A repeat starts again at delay.
         val disposable = Observable.just(true)
             .delay(delay, TimeUnit.MILLISECONDS)
             .map { b: Boolean -> loadPrivacyConfig(activity, b) }
+            .retryWhen { errors: Observable<Throwable> -> scheduleRetries(activity, errors) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ config: DataStructure.UpdateNotice -> handleConfig(force, activity, config) },
-            { e: Throwable -> logError(e) }
+            .doOnDispose { onEnd(false) }
+            .subscribe({ config: DataStructure.UpdateNotice -> onEnd(handleConfig(force, activity, config)) },
+            { e: Throwable ->
+                logError(e)
+                onEnd(false)
+            }
         )
         return disposable
     }
